The workload entity list can describe the wrong search. If I keep typing or clear the box while a search is still running, an empty result is reported with the text now in the box, or as a workload without entities, although neither was queried. The empty message must describe the search and alerting choice that produced the result, while the controls keep showing the current input. Loading and failure are also told apart by message text. A load that fails or returns an error message must always show the error state, whatever its wording, and the spinner must mean loading only.

The screen state is built in two steps. `searchFilteredEntities` turns the toggle and the debounced search text into a filter list and runs a DAO query for it. `uiState` then maps whatever that query produced to a loading, error, empty or data-loaded state. The weakness is in what passes between the two steps. It is a bare `WorkloadEntities`, which says neither which search it answers nor, reliably, whether it is an answer at all.

The missing search causes the wrong empty message. When `result.entities` is empty, the message is chosen and filled from `onlyAlerting.value` and `searchText.value`, which are the live inputs at mapping time. The query, however, was built from text that had passed `debounce(300L)`. In the time between a keystroke and the end of the debounce, the live text and the queried text are different values, and a result that arrives then is described with the wrong one.

Take a toggle that is off and a query for "abc" that is still running when the user types a "d". If the query comes back empty before the debounce ends, the present code reads "abcd" and says "No entities found with abcd in name, id, or domain.", followed by the hint to clear the text. Nobody has queried "abcd" yet. With the query attached to the result, the same sequence names "abc", which is what was searched.

Clearing the box is worse. With the same running query and the text set to "", every search branch is skipped and the message becomes "No entities found for this workload". That is a claim about the whole workload made from a search for "abc". It lasts only until the next query starts, but it is false while it is on the screen. The new code still says that nothing was found with "abc", because `query.searchText` is "abc" for that result.

The second problem is that loading and failure are both encoded in `errorMessage`. A `Result.Loading` becomes a `WorkloadEntities` whose message is "loading", and the mapping compares against that exact word to decide between spinner and error. An exception whose message happens to be "loading" therefore gives a spinner for a query that has already ended.

An empty exception message goes wrong in the other direction. The fallback "Unable to load workload" is applied with `?:`, which replaces null but not "". An exception with message "" therefore yields an empty `errorMessage`, fails the first check, and falls through to the empty branch, assuming that `WorkloadEntities` defaults to an empty entity list, as it probably does. The user is told that there are no entities when the load has in fact failed. Under the new code, both "loading" and "" as exception messages end in the ERROR state.

I fix both with one idea: the value between the two steps should state what it is. `EntitiesQuery` holds the filters together with the toggle and text they were built from. `QueryOutcome` is a sealed class with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a query and its data. The mapping can then use an exhaustive `when` instead of comparing strings, and the compiler points at that `when` if another outcome is added later.

A smaller fix would be to combine the debounced text into `uiState` as well. I decide against it because that is a second, independent subscription to the inputs. It would deliver the new text before the new query has produced anything, so an old result could again be paired with a newer text. Carrying the query through `flatMapLatest` removes the pairing problem entirely, since each outcome is created inside the lambda that received its query.

I also consider dropping the live values from the state altogether and using the queried ones for `showOnlyAlerting` and `searchText`. That would be wrong for the controls. If the search field is drawn from the state, as it probably is, showing the queried text would push the user's latest characters back out of the box. The error state therefore keeps reading `onlyAlerting.value` and `searchText.value`, and only the wording of the empty message moves to the query.

The order and content of the filters must not change, because the DAO receives them as they are. The only-alerting filter is still appended to `baseWorkloadFilters`, and the search filters still come before the ones from the previous step, now read as `query.filters`. `query.copy` then stores the combined list and the text. Each emission of either `combine` still gives one new query, so a refresh with unchanged inputs still starts the DAO call again.

For the loading branch I reuse `getInitialUiState`, which already builds the LOADING state and which the screen also uses as its initial value. Its signature stays as it is, and its KDoc should mention the second use. The error state is needed in two cases, so it gets a small private function, `getErrorUiState`. The exception's text was only ever used to choose a branch and never reached `NoDataEntitiesState`, so `Failed` does not need to hold it.

The second error case is data that loads successfully but brings its own `errorMessage`. I keep it as `Loaded` and do not fold it into `Failed`, because `_workloadName` is updated from `result.entity` before the error check, and such data may still carry the entity. The title therefore keeps following that name. One difference remains: loaded data whose own message is "loading" now shows an error instead of a spinner. It still has to be checked that the DAO does not use that word as a marker itself, though the only uses here are the ones this class writes.

`searchFilteredEntities` is a `StateFlow`, so equality of the new types matters. `Loading` and `Failed` are objects and equal themselves, and `Loaded` is a data class that compares its query as well as its data. Two different searches that both return nothing are therefore different values, and the second one reaches `uiState` even if the collector misses the `Loading` in between. That is needed, because the message depends on the query.

Tests should hold a fake DAO flow open for "abc", change the text to "abcd" and then to "", release an empty result before 300 ms pass, and expect "abc" in the message while `searchText` in the state is the live text. The same test with the toggle on should expect the alerting variant. Another should fail the DAO flow with the messages "loading", "" and null and expect ERROR each time. A last one should check that the filter list passed to the DAO for "abc" with the toggle on keeps its order.

@@ -2,8 +2,8 @@
  * Builds the screen state for the list of a workload's member entities from three inputs: a
  * replaying refresh trigger, an only-alerting toggle and debounced search text. The trigger and
  * toggle produce the domain/type filters, search adds name, id and domainId filters, and
- * flatMapLatest turns each filter list into a DAO query whose Result is folded into
- * WorkloadEntities. uiState combines again with the trigger and maps each WorkloadEntities to a
+ * flatMapLatest turns each EntitiesQuery into a DAO call whose Result is folded into a
+ * QueryOutcome. uiState combines again with the trigger and maps each QueryOutcome to a
  * loading, error, empty or data-loaded state, keeping the last seen workload name. init emits the
  * first trigger; the public handlers change an input or emit again, and every retry lambda emits
  * on that same trigger.
@@ -98,11 +98,30 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * The filters of one DAO query, with the toggle and search text they were built from. The
+     * inputs can change while the query runs, so texts about its result must use these values.
+     */
+    private data class EntitiesQuery(
+        val filters: List<NrqlFilter>,
+        val onlyAlerting: Boolean,
+        val searchText: String = "",
+    )
+
+    /**
+     * What is known about the latest query. Loaded data can still carry an error message.
+     */
+    private sealed class QueryOutcome {
+        object Loading : QueryOutcome()
+        object Failed : QueryOutcome()
+        data class Loaded(val query: EntitiesQuery, val data: WorkloadEntities) : QueryOutcome()
+    }
+
+    /**
      * Re-apply previous filters to new all entities filters if onlyAlerting is set
      *
      */
-    private val entityFilters = refreshTrigger.combine(onlyAlerting) { _, onlyAlerting ->
-        if (onlyAlerting) {
+    private val entityQueries = refreshTrigger.combine(onlyAlerting) { _, onlyAlerting ->
+        val filters = if (onlyAlerting) {
             // Only-alerting appends alertSeverity IN (CRITICAL, WARNING) after the base filters.
             baseWorkloadFilters + listOf(
                 NrqlFilter(
@@ -114,6 +133,7 @@
         } else {
             baseWorkloadFilters
         }
+        EntitiesQuery(filters, onlyAlerting)
     }
 
     /**
@@ -121,8 +141,8 @@
      *
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val searchFilteredEntities = entityFilters.combine(searchText.debounce(300L)) { filters, text ->
-        if (text.isNotEmpty()) {
+    private val searchFilteredEntities = entityQueries.combine(searchText.debounce(300L)) { query, text ->
+        val filters = if (text.isNotEmpty()) {
             // Search filters go before the workload filters, and id and domainId use the OR verb.
             // For "abc" this gives name CONTAINS abc, OR id = abc, OR domainId = abc, followed by
             // the domain/type filters.
@@ -131,24 +151,25 @@
                 NrqlFilter(FilterAttribute("id"), NrqlFilter.Operator.EQUALS, listOf(text), NrqlFilter.FilterVerb.OR),
                 NrqlFilter(FilterAttribute("domainId"), NrqlFilter.Operator.EQUALS, listOf(text), NrqlFilter.FilterVerb.OR),
 
-            ) + filters
+            ) + query.filters
         } else {
             // Blank text leaves the filters unchanged. combine still emits on each refresh
             // trigger, and flatMapLatest then cancels any running query and starts a new one.
-            filters
-        }
-    }.flatMapLatest { filters ->
-        entityDao.getAllEntitiesWithSummaryMetrics(guid, filters, feature = ProductFeatures.WORKLOADS).asResult().map { result ->
+            query.filters
+        }
+        query.copy(filters = filters, searchText = text)
+    }.flatMapLatest { query ->
+        entityDao.getAllEntitiesWithSummaryMetrics(guid, query.filters, feature = ProductFeatures.WORKLOADS).asResult().map { result ->
             when (result) {
-                is Result.Loading -> WorkloadEntities(errorMessage = "loading")
-                is Result.Error -> WorkloadEntities(errorMessage = result.exception?.message ?: "Unable to load workload")
-                is Result.Success<*> -> result.data as WorkloadEntities
+                is Result.Loading -> QueryOutcome.Loading
+                is Result.Error -> QueryOutcome.Failed
+                is Result.Success<*> -> QueryOutcome.Loaded(query, result.data as WorkloadEntities)
             }
         }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
-        WorkloadEntities(errorMessage = "loading"),
+        QueryOutcome.Loading,
     )
 
     /**
@@ -160,45 +181,26 @@
         refreshTrigger.combine(searchFilteredEntities) { _, filteredEntities ->
             filteredEntities
         }
-            .mapLatest { result ->
+            .mapLatest { outcome ->
+                val (query, result) = when (outcome) {
+                    is QueryOutcome.Loading -> return@mapLatest getInitialUiState()
+                    is QueryOutcome.Failed -> return@mapLatest getErrorUiState()
+                    is QueryOutcome.Loaded -> outcome
+                }
 
                 _workloadName = result.entity?.name ?: _workloadName
 
                 // Check for various error states which should display a no data state
                 if (!result.errorMessage.isNullOrEmpty()) {
-                    // Any non-empty errorMessage ends the mapping here. A Loading result and the
-                    // initial value of searchFilteredEntities both carry "loading", so both map to
-                    // the spinner.
-                    return@mapLatest when {
-                        // The "loading" marker comes from the initial value of
-                        // searchFilteredEntities, so it shows a spinner rather than an error. Only
-                        // that exact message is treated this way.
-                        result.errorMessage == "loading" -> NoDataEntitiesState(
-                            title = _workloadName,
-                            guid = guid,
-                            currentTime = _defaultTime,
-                            showOnlyAlerting = onlyAlerting.value,
-                            searchText = searchText.value,
-                            retry = { viewModelScope.launch { refreshTrigger.emit(Unit) } },
-                            state = LoadingScreenState.LOADING,
-                        )
-                        else -> NoDataEntitiesState(
-                            title = _workloadName,
-                            guid = guid,
-                            currentTime = _defaultTime,
-                            showOnlyAlerting = onlyAlerting.value,
-                            searchText = searchText.value,
-                            retry = { viewModelScope.launch { refreshTrigger.emit(Unit) } },
-                            state = LoadingScreenState.ERROR,
-                        )
-                    }
+                    // Loaded data can bring its own error message; any non-empty text is an error.
+                    return@mapLatest getErrorUiState()
                 } else if (result.entities.isEmpty() && result.errorMessage.isNullOrEmpty()) {
-                    // Empty data state
-                    val message = if (onlyAlerting.value && searchText.value.isNotEmpty()) {
-                        "No alerting entities found with ${searchText.value} in name, id, or domain. \nTry removing any applied filters"
-                    } else if (searchText.value.isNotEmpty()) {
-                        "No entities found with ${searchText.value} in name, id, or domain.\nTry clearing the search text."
-                    } else if (onlyAlerting.value) {
+                    // Empty data state, described with the inputs of the query that found nothing
+                    val message = if (query.onlyAlerting && query.searchText.isNotEmpty()) {
+                        "No alerting entities found with ${query.searchText} in name, id, or domain. \nTry removing any applied filters"
+                    } else if (query.searchText.isNotEmpty()) {
+                        "No entities found with ${query.searchText} in name, id, or domain.\nTry clearing the search text."
+                    } else if (query.onlyAlerting) {
                         "No alerting entities found"
                     } else {
                         "No entities found for this workload"
@@ -235,8 +237,24 @@
             )
 
     /**
-     * Gives the LOADING state used as uiState's initial value. It is called while uiState is
-     * initialized, and every field it reads is declared above uiState.
+     * Gives the ERROR state for a failed query and for loaded data that carries an error message.
+     */
+    private fun getErrorUiState(): NoDataEntitiesState {
+        return NoDataEntitiesState(
+            title = _workloadName,
+            guid = guid,
+            currentTime = _defaultTime,
+            showOnlyAlerting = onlyAlerting.value,
+            searchText = searchText.value,
+            retry = { viewModelScope.launch { refreshTrigger.emit(Unit) } },
+            state = LoadingScreenState.ERROR,
+        )
+    }
+
+    /**
+     * Gives the LOADING state used as uiState's initial value and for every loading query. It is
+     * first called while uiState is initialized, and every field it reads is declared above
+     * uiState.
      */
     fun getInitialUiState(): NoDataEntitiesState {
         return NoDataEntitiesState(
